The hotspot client gets its analysis server address from dbcenter/behavior/server.ini, but that file is read as one raw blob: the whole content, trimmed, becomes the address. A comment line, a `server=` line written in the usual ini way, or a byte-order mark from a Windows editor ends up inside the address the client is told to use. The file also cannot supply the access token, which always comes from the behaviour settings.

server.ini should behave like a small ini file:
- Comments, blank lines and section headers are ignored.
- The address can be given as `server=`, and a token as `token=`.
- A file that holds only the address keeps working exactly as it does today.

Today the `server` action looks for `server.ini` under the kmss config path. If the file exists, it reads the whole file as UTF-8, trims it and stores the result in the `server` field. From then on that string is the address, with precedence over the `behaviorDNS` setting and the built-in default `http://analytics.example:8081`. The token comes only from `behaviorPWD`, and a missing value becomes an empty string. The field is filled once per action instance and re-checked only while the file is absent.

The weakness is that nothing in the file is interpreted. The `.ini` name invites people to write it as an ini file, but any structure becomes part of the address.

First example: a file containing a comment line `# analysis server` followed by a line `http://analytics.example:8081`. Today `addr` becomes the two-line string with the comment and the newline still inside. The client receives that as its server and cannot connect.

Second example: a file containing `server=http://analytics.example:8081`. Today the address sent out is the literal `server=http://analytics.example:8081`.

Under the new reading, both files yield `http://analytics.example:8081`. A file holding only the bare address still yields exactly that address, as before.

I want to keep the existing shape of the action. The file is read lazily, cached on the instance while it exists, and re-checked while it is missing. Only the parsed result changes. Instead of a single `server` string, I keep a map of settings parsed from the file in a `serverConfig` field. The field is private, so nothing else depends on its name or type. The null-means-not-yet-found rule carries over unchanged.

An empty or all-comment file gives an empty map. That map is non-null, so it is cached. This matches today, where an empty file leaves `server` as the empty string, which is also non-null and cached. In both cases the address lookup then falls through to `behaviorDNS` because `StringUtil.isNull` treats the empty value as missing.

I copy the field into a local `fileConfig` right after loading and read only the local from then on. The remaining logic then sees one consistent value even if another request fills the field concurrently. That concern was less relevant with a single string.

The parsing lives in a private method. The obvious alternative is `java.util.Properties`, but it fits poorly. Properties treats `:` as a key/value separator, so a bare line `http://analytics.example:8081` would parse as the key `http` with a value. Properties also applies backslash escapes and has no notion of a bare-value line. Backward compatibility depends on exactly those bare lines, so a hand-written line parser is the safer choice.

The parser's rules:
- It splits on any of the three line-break styles and trims each line.
- It skips blank lines, lines starting with `#` or `;`, and lines enclosed in square brackets (section headers).
- A remaining line containing `=` counts as a key/value pair only if the text before the first `=` is a plain key made of letters, digits, underscores and dots. Keys are compared lower-cased with `Locale.ENGLISH`, so `Server=` and `TOKEN=` work too.
- Any other line is a bare value and becomes the server address if none has been set yet.

The plain-key rule matters for URLs with query strings. A bare line such as `http://analytics.example:8081/api?x=1` contains `=`, but its prefix holds `:` and `/`. It is therefore kept whole as the address rather than split into a nonsense key.

For precedence inside the file, an explicit `server=` line always sets the address, and the last one wins. A bare line only fills the address while none is present. Whichever order the two appear in, the explicit key takes precedence.

I deliberately do not strip inline comments after a `#` on a value line. A `#` can legitimately appear in a URL fragment, and guessing there would corrupt addresses that are valid today.

The parser also strips a leading U+FEFF before splitting. `trim()` only removes characters up to the space, so today a file saved with a BOM hands the client an address with an invisible character in front.

The token gains one new source. When the file carries a non-empty `token=` value, it takes precedence over `behaviorPWD`. Otherwise the old path runs unchanged: `behaviorPWD`, then the empty string. An empty `token=` line counts as absent and falls back, which is consistent with how an empty server value is treated.

The address precedence comment stays true: server.ini first, then `behaviorDNS`, then the fixed default. I only make it say that the file's value is its `server` key or bare line. I also add a short sentence to the file header saying the address and token can come from server.ini, because the header currently describes only the outputs.

Nothing the client sees changes in shape:
- The response is still JSON with the keys `server` and `token` and the same content type.
- The action still returns null.
- The operation log still records only the address, so a token that now comes from the file stays out of the log just as `behaviorPWD` does.
- `record` is untouched.

Edge cases I have considered:
- A section header like `[hotspot]` is skipped. A bare IPv6 literal in brackets with no scheme would also be skipped, but such a value is not a usable URL for the client anyway.
- A line like `=value` has an empty key, fails the plain-key test, and is treated as a bare value. That is harmless and avoids inventing an empty key.
- Windows line endings are handled by the split pattern and the per-line trim.
- Non-ASCII keys are not recognised as keys, but nobody needs them.

The new code needs `HashMap` and `Locale` from `java.util`. `Map` is already imported, and `IOUtils` and `StringUtil` are already in use.

A test should pin down the following cases, each checked against the JSON produced by `server`:
- A bare single-line file gives that address, as today.
- A file with a `#` comment line and the bare address gives just the address.
- `server=` and `token=` lines yield both values, and the token overrides `behaviorPWD`.
- A URL containing `=` on a bare line is kept whole.
- A leading BOM is dropped.
- An empty file and a file with only comments fall back to `behaviorDNS` and then to the built-in default.
- An empty `token=` falls back to `behaviorPWD` and then to the empty string.
- When both a bare line and a `server=` line are present, in either order, the `server=` value wins.

@@ -2,7 +2,8 @@
  * Web actions for the hotspot client. server returns as JSON the address of the analysis server
  * and its access token. record appends the posted data to the "hotspot" behaviour log. Both return
  * nothing for anonymous users and return no forward. When operation logging allows it, each also
- * writes an operation-log entry under the behaviour module's name.
+ * writes an operation-log entry under the behaviour module's name. The address and the token can
+ * also be set in dbcenter/behavior/server.ini, which is read as a small ini file.
  */
 package com.selnotix.kmss.dbcenter.behavior.hotspot;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,11 +34,17 @@
 
 public class DbHotspotAction extends BaseAction {
 
+	/** Key in server.ini for the analysis server address. */
+	private static final String KEY_SERVER = "server";
+
+	/** Key in server.ini for the access token handed to the hotspot client. */
+	private static final String KEY_TOKEN = "token";
+
 	/**
-	 * Address read from server.ini on the first call and kept for later calls on this action
+	 * Settings read from server.ini on the first call and kept for later calls on this action
 	 * instance; while the file is absent it stays null and the file is checked again on each call.
 	 */
-	private String server = null;
+	private Map<String, String> serverConfig = null;
 
 	private ISysAppConfigService sysAppConfigService;
 
@@ -56,30 +65,34 @@
 			return null;
 		}
 
-		if (server == null) {
+		if (serverConfig == null) {
 			File file = new File(PluginConfigLocationsUtil.getKmssConfigPath() + "/dbcenter/behavior/server.ini");
 			if (file.exists()) {
 				FileInputStream in = new FileInputStream(file);
 				try {
-					// Trimmed so trailing newlines in the file do not become part of the address.
-					server = IOUtils.toString(in, "UTF-8").trim();
+					serverConfig = parseServerConfig(IOUtils.toString(in, "UTF-8"));
 				} finally {
 					in.close();
 				}
 			}
 		}
+		Map<String, String> fileConfig = serverConfig;
 
 		Map<String, String> map = getSysAppConfigService()
 				.findByKey("com.selnotix.kmss.sys.profile.behavior.model.BehaviorSettingConfig");
 
-		String token = map.get("behaviorPWD");
+		// A token in server.ini takes precedence over the behaviorPWD setting.
+		String token = fileConfig == null ? null : fileConfig.get(KEY_TOKEN);
+		if (StringUtil.isNull(token)) {
+			token = map.get("behaviorPWD");
+		}
 		// A missing password setting is sent as an empty token rather than omitted.
 		if (StringUtil.isNull(token)) {
 			token = "";
 		}
-		// Address precedence is server.ini first, then the behaviorDNS setting, then a fixed
-		// built-in default.
-		String addr = server;
+		// Address precedence is server.ini first (its server key or bare address line), then the
+		// behaviorDNS setting, then a fixed built-in default.
+		String addr = fileConfig == null ? null : fileConfig.get(KEY_SERVER);
 		if (StringUtil.isNull(addr)) {
 			addr = map.get("behaviorDNS");
 		}
@@ -105,6 +118,40 @@
 		return null;
 	}
 
+	/**
+	 * Reads the content of server.ini. Blank lines, lines starting with '#' or ';' and section
+	 * headers in square brackets are ignored. A line "key=value" whose key holds only letters,
+	 * digits, '_' and '.' sets that key, compared without case. Any other line is a bare value and
+	 * is taken as the server address unless one is already set, so a file holding only the address
+	 * keeps working, and an explicit server key always wins over a bare line.
+	 */
+	private Map<String, String> parseServerConfig(String content) {
+		Map<String, String> config = new HashMap<String, String>();
+		// A byte-order mark is not removed by trim() and would otherwise start the address.
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+			content = content.substring(1);
+		}
+		String[] lines = content.split("\r\n|\r|\n");
+		for (String line : lines) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#") || line.startsWith(";")) {
+				continue;
+			}
+			if (line.startsWith("[") && line.endsWith("]")) {
+				continue;
+			}
+			int idx = line.indexOf('=');
+			String key = idx < 0 ? "" : line.substring(0, idx).trim();
+			if (key.length() > 0 && key.matches("[A-Za-z0-9_.]+")) {
+				config.put(key.toLowerCase(Locale.ENGLISH), line.substring(idx + 1).trim());
+			} else if (!config.containsKey(KEY_SERVER)) {
+				// A bare address, which may itself contain '=' in a query string.
+				config.put(KEY_SERVER, line);
+			}
+		}
+		return config;
+	}
+
 	public ActionForward record(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		if (UserUtil.getKMSSUser().isAnonymous()) {
